When the notice application form opens without a selected role, an empty remark or an unexpected duration, nothing in the log explains why. Missing user info, a user without roles and a mote_type that no role has all look the same from outside, and so does an unknown task type. Please make the form's automatic choices traceable in logcat: how the role was settled, whether a task type was unhandled, and where the starting duration came from. Cases that leave the form incomplete should stand out as warnings. Personal data and commission amounts must stay out, and form behaviour must not change.

The view model makes several decisions on the user's behalf and reports none of them. Setting applyInfo copies a remembered commission into remarkText and isNeedCost, then tries to settle selectedPhoto from the user's mote_roles. The init block loads the user info, the remembered duration and the cached address flag. Each of these steps except the duration, which falls back to "72", can end with nothing filled in, and that outcome is as silent as success.

The role selection is the worst case. It only starts when moteRoles is non-null, and moteRoles comes from userInfo.get()?.mote_roles. A null there can mean that the user info is missing altogether or that the user info has no roles. A third cause is a mote_type that matches no role and does not qualify for the last-role fallback. In all three cases selectedPhoto stays null, so someone looking at a form without a role has to guess between a login state problem, account data and task data.

The commission part has a similar gap. The chain ends after task type "2", so any other task_type falls through and leaves remarkText and isNeedCost as they were. That is a sensible behaviour, and I keep it, but a new or malformed type from the server deserves a trace. I give the chain a final else that only writes a warning. After it, one debug line records task_type, mote_type and the resulting isNeedCost, so every later role message can be read against the input that caused it.

For the role I record the outcome once, after the selection has finished, instead of logging inside the loop. A message per role would be noisy and would still not state the final result. The outcome alone is not enough, however, because a non-null selectedPhoto may have been there before applyInfo was set. I therefore read hadRole before the selection starts. With hadRole, the selected role, userInfo and moteRoles, a single when can tell all the cases apart.

The order of the branches matters. An earlier choice comes first, because otherwise it could be reported as a match that the selection never made. Next comes a pick whose md_type equals mote_type, and any remaining pick must be the fallback to the last role. Only then do the empty outcomes follow: missing user info, no roles, and finally roles that do not fit. I use warnings for those three and debug level for the rest, since only those three leave the form without a role.

Take a user whose roles have md_type "1" and "2", a task with task_type "1" and mote_type "3", and no role chosen yet. Under the present lines selectedPhoto stays null and logcat shows nothing. Under the new lines selectedPhoto still stays null, but the debug line shows task_type=1 and mote_type=3, and a warning says that none of [1, 2] fits mote_type=3. If the same user opens a task with mote_type "0" instead, the last role is picked as before, and the message says that the selection fell back to it with md_type=2.

In init I add two messages. The first is a warning when userInfo is null right after it is loaded from appViewModel, because that is the earliest point at which a later missing role can be explained. The second closes the block with durationText, isDurationSet and isRegistered. The duration needs its source beside it: a remembered "72" and the default "72" look identical on the form, and only isDurationSet separates them.

I considered logging from the computed fields further down, such as typeLabel, which depends on applyInfo. Data binding may call a getter any number of times, so that would repeat messages without adding information. The set override and init are the places where the state is really decided, and each message there corresponds to one event. I use android.util.Log directly, since the class already depends on Android types and needs nothing more for this. The tag lives in a private companion object, so nothing is added to the public surface that NoticeInviteApplyActivity and its binding use.

What goes into the messages needs some restraint. This view model handles the user's identity, role names, delivery addresses and commission amounts, and none of them helps to answer the questions above. I log only type codes, flags and the duration in its stored form. For the commission, isNeedCost already says whether a remembered value was found, so the amount can stay out. I write this rule down next to the tag, because it is easy to break when someone adds another message later.

A test should pin down that the form state does not depend on the messages: the mote_type "3" case must leave selectedPhoto null, the "0" case must pick the last role, and an earlier choice must survive a new applyInfo. It can also check that each empty outcome produces its own warning and that no message contains a user id or an amount. If such tests run on a plain JVM, android.util.Log needs a fake or default return values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.solrirex.dcwp.viewmodel.state
 
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -63,7 +64,16 @@
             } else if (value?.task_type == "2") {
                 remarkText.set(AppCacheStore.rememberExtraJpCommission)
                 isNeedCost.set(AppCacheStore.rememberExtraJpCommission.isNotEmpty())
-            }
+            } else {
+                Log.w(TAG, "commission: unhandled task_type=${value?.task_type}, fields untouched")
+            }
+            Log.d(
+                TAG,
+                "task info set: task_type=${value?.task_type}, mote_type=${value?.mote_type}, " +
+                    "isNeedCost=${isNeedCost.get()}"
+            )
+            // Read before the selection below, so an earlier choice is not reported as a new one.
+            val hadRole = selectedPhoto.get() != null
             val moteRoles = this@NoticeInviteApplyViewModel.userInfo.get()?.mote_roles
             if (moteRoles != null) {
                 // Runs only while no role is chosen. The first role that matches gets selected,
@@ -98,6 +108,36 @@
                     }
                 }
             }
+            val picked = selectedPhoto.get()
+            when {
+                hadRole ->
+                    Log.d(TAG, "role: kept the earlier choice, md_type=${picked?.md_type}")
+
+                picked != null && picked.md_type == value?.mote_type ->
+                    Log.d(TAG, "role: matched, md_type=${picked.md_type}")
+
+                // A pick with a different md_type can only be the fallback to the last role.
+                picked != null ->
+                    Log.d(
+                        TAG,
+                        "role: fell back to the last one, md_type=${picked.md_type}, " +
+                            "mote_type=${value?.mote_type}"
+                    )
+
+                userInfo.get() == null ->
+                    Log.w(TAG, "role: none selected, user info is missing")
+
+                moteRoles.isNullOrEmpty() ->
+                    Log.w(TAG, "role: none selected, the user has no roles")
+
+                // Left here: a mote_type that is neither empty nor "0" and that no role has.
+                else ->
+                    Log.w(
+                        TAG,
+                        "role: none selected, none of ${moteRoles.map { it.md_type }} " +
+                            "fits mote_type=${value?.mote_type}"
+                    )
+            }
         }
     }
 
@@ -171,6 +211,9 @@
 
     init {
         userInfo.set(appViewModel.userInfo.value)
+        if (userInfo.get() == null) {
+            Log.w(TAG, "init: user info is missing, no role can be selected from it")
+        }
         val rememberTime = AppCacheStore.rememberTime
         // If no duration is remembered, "72" is shown, but isDurationSet stays false, so the
         // default can be told apart from a choice the user made.
@@ -186,5 +229,17 @@
         // Registration is judged only from the cached apply address for the current user's id,
         // checked once at construction.
         isRegistered.set(AppCacheStore.getCacheApplyAddress(userInfo.get()?.user_id) != null)
+        // A remembered "72" and the default "72" look the same on the form, so log the source too.
+        Log.d(
+            TAG,
+            "init: duration=${durationText.get()}, remembered=${isDurationSet.get()}, " +
+                "cachedAddress=${isRegistered.get()}"
+        )
+    }
+
+    private companion object {
+        // Messages carry only type codes, flags and the duration. Keep user ids, names, addresses
+        // and commission amounts out of them.
+        const val TAG = "NoticeInviteApply"
     }
 }
